The Mine page decides between the "register a business" and "manage my business" entries by whether the tenant name from the token is non-empty. The taps on tenant management and serve orders are gated on the tenant number instead. When these two values disagree, the page offers something a tap then refuses, or hides management from an account that has a tenant. The page should judge "has a merchant subject" by one value everywhere, and the serve-order entry should look unavailable when it cannot be used. The refusal toast should stay as it is.

Today onStart calls TokenUtils.getToken and TataJwt.extractUser once per field. It fills userName, tenantName and userHeader and keeps tenantNo. Then it chooses which tenant entry to show by reading the tenantName TextView's text back. A non-empty name shows layoutTenantManager and hides layoutTenantRegister; an empty name does the opposite. The comment just above that if already admits that this choice rests on the tenant name and not on tenantNo, so the two can disagree.

The taps are gated on something else. In onClick, both the layout_my_serve and layout_tenant_manager cases test StrUtil.isEmpty(tenantNo). When it is empty they show the warning toast "当前账号没有商户主体，不能享用此功能" and open nothing. So the page's visible state follows the name, while what a tap does follows the number.

Take a token whose tenant name is "A" and whose tenant number is empty. The current lines show the manager entry and hide the register entry. Tapping the manager entry only produces the warning toast, and the user is never offered registration. Now take the reverse case: tenant number "T1" and an empty tenant name. The current lines show the register entry and hide the manager entry. An account that already has a tenant is pushed towards registering again and cannot reach management, even though the tap guard would have let it through.

The fix is to make tenantNo the single source of truth. The taps already use it, and it is the identifier the tenant screens need. With the new lines, the first example shows the register entry and hides the manager entry. The second shows the manager entry and hides the register entry. What is offered and what a tap allows now agree in every case. The tenant name keeps its job as display text in tenantName and nothing more.

I also considered the opposite approach: keep the name-based visibility and change the tap guards to check the name. That is worse. The name is only a label. Letting a blank label decide whether an account may manage its tenant would move the mistake into the gates instead of removing it.

I am putting the decision into a small hasTenant method, which returns StrUtil.isNotEmpty(tenantNo). It sits next to a renderTenantState method that sets both entries' visibility from it. The file already uses StrUtil, so null and "" both count as no tenant, as they do in the present guards. onStart then just stores tenantNo and calls renderTenantState, and the read-back of tenantName.getText() goes away. The ternary on hasTenant replaces the if/else with the stray blank line.

The serve-order entry needs one more piece. It cannot be hidden, because it is the user's way to the order list, and the toast that explains the refusal is useful. Right now, though, it looks fully active for an account that cannot use it. I will dim it with View.setAlpha: full opacity with a tenant, and a DISABLED_ALPHA constant of 0.5f without one. renderTenantState runs on every onStart, so the alpha is restored when the account gains a tenant and the user returns from registering. The entry stays clickable, so the toast still appears.

The two guarded branches in onClick are the same code with a different target class. I am folding them into openTenantScreen(Class<?> target). Without a tenant it shows the same warning through a NO_TENANT_WARNING constant holding exactly the present text, and returns. Otherwise it starts the target activity with getActivity(), as the branches do now. Both cases then read as one line, and the refusal text and the tenant rule live in one place instead of being copied. The manager case keeps its guard even though the entry is now hidden without a tenant. The guard costs nothing and protects against any path that makes the view visible, such as a layout default shown before onStart finishes.

onStart also changes in one smaller way. It now reads TokenUtils.getToken() once into a local and passes that same string to every extractUser call, including the Log line. The name, avatar text, tenant name and tenant number then always come from one token, even if the stored token changes between calls. The log output keeps the same tag and content. I cannot simply decode the user once and keep it in a local, because that would mean naming the type extractUser returns, and this file does not reference that type. Passing the same token string gets most of the consistency without guessing a class name.

Edge cases follow from hasTenant. A tenantNo made only of whitespace counts as a tenant, because isNotEmpty does not trim, and the old tap guards behaved the same way. So nothing changes for that value, and I am not adding trimming that would treat such tokens differently from before. If extractUser returns a user whose fields are all empty, the page shows the register entry, hides management and dims serve orders, which is the sensible state for a plain account.

Several comments describe the old rule and would become false. The header comment says the management entry appears when the tenant name is non-empty. It will now say that tenantNo alone decides, that registration shows without one, and that serve orders are dimmed. The header will also say onStart reads the token once. The doc on tenantNo will describe all three effects of an empty value. The comment in onStart about the two checks disagreeing goes away with the code it described. The comment in the layout_my_serve case still holds word for word, so it stays.

There are no outside effects. The public API is unchanged: tenantNo keeps its name and package-private visibility, and callPhone and onClick keep their signatures. MainActivity only constructs the fragment. MineTest looks the fragment up through the support fragment manager and takes its view, so it gets the same view hierarchy. The visibility of the tenant entries differs only when the name and number disagree, and the serve-order entry is now dimmed whenever there is no tenant number. The ids and click listeners set in initView are unchanged.

A test should pin down the two disagreeing tokens. One has a name and no number, and should show the register entry, hide management and give serve orders an alpha of 0.5. The other has a number and no name, and should show management, hide register and keep serve orders at full alpha. It should also check that tapping serve orders without a tenant still shows the same warning text and starts no activity, and that with a tenant it starts MyServeOrderActivity. Another useful case runs onStart twice with a change of token in between, to show that the alpha and visibilities are recomputed rather than left from the first run.

Nothing else needs to change. The layout still supplies the same views. The activities opened from each id are the same. The registration, opinion, about, setting, phone and user-info taps are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and routes taps to the account-related screens. onStart
- * decodes the user from the stored token with TataJwt.extractUser, fills the name, avatar text and
- * tenant name, and keeps tenantNo. It shows the tenant-management entry when the tenant name is
- * non-empty and the registration entry otherwise. onClick sends each tapped view to its screen.
- * The serve-order and tenant-management entries are refused with a warning toast while tenantNo is
- * empty. initView must run in onCreateView before onStart reads the views.
+ * reads the stored token once, decodes the user from it with TataJwt.extractUser, fills the name,
+ * avatar text and tenant name, and keeps tenantNo. Whether the account has a merchant subject is
+ * decided by tenantNo alone: with it the tenant-management entry is shown, without it the
+ * registration entry is shown and the serve-order entry is dimmed. onClick sends each tapped view
+ * to its screen. The serve-order and tenant-management entries are refused with a warning toast
+ * while tenantNo is empty. initView must run in onCreateView before onStart reads the views.
  */
 package com.solvano.xqzxapp.fragment;
 
@@ -49,9 +50,16 @@
     private TextView tenantName;
     private ImageView callPhone;
 
+    /** Shown when a tenant-only entry is tapped by an account without a tenant number. */
+    private static final String NO_TENANT_WARNING = "当前账号没有商户主体，不能享用此功能";
+
+    /** Alpha of the serve-order entry while the account has no tenant number. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
-     * Refreshed from the token on every onStart; an empty or null value blocks the serve-order and
-     * tenant-management entries.
+     * Refreshed from the token on every onStart; an empty or null value hides the
+     * tenant-management entry, shows the registration entry, dims the serve-order entry and
+     * blocks both the serve-order and tenant-management entries.
      */
     String tenantNo;
 
@@ -65,21 +73,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.i("---token", JsonTool.writeValueAsString(TataJwt.extractUser(TokenUtils.getToken())));
-        userName.setText(TataJwt.extractUser(TokenUtils.getToken()).getName());
-        tenantName.setText(TataJwt.extractUser(TokenUtils.getToken()).getTenantName());
-        userHeader.setText(TataJwt.extractUser(TokenUtils.getToken()).getName());
-        tenantNo = TataJwt.extractUser(TokenUtils.getToken()).getTenantNo();
-        // The register/manage choice depends on the tenant name text just set from the token, not
-        // on tenantNo, so the two checks can disagree.
-        if (StrUtil.isNotEmpty(tenantName.getText().toString())) {
-            layoutTenantRegister.setVisibility(View.GONE);
-            layoutTenantManager.setVisibility(View.VISIBLE);
-        }else {
-
-            layoutTenantRegister.setVisibility(View.VISIBLE);
-            layoutTenantManager.setVisibility(View.GONE);
-        }
+        // Read once so every field below comes from the same token.
+        String token = TokenUtils.getToken();
+        Log.i("---token", JsonTool.writeValueAsString(TataJwt.extractUser(token)));
+        userName.setText(TataJwt.extractUser(token).getName());
+        tenantName.setText(TataJwt.extractUser(token).getTenantName());
+        userHeader.setText(TataJwt.extractUser(token).getName());
+        tenantNo = TataJwt.extractUser(token).getTenantNo();
+        renderTenantState();
     }
 
     private void initView(View view) {
@@ -115,11 +116,7 @@
             case R.id.layout_my_serve:
                 // Requires a tenant number. Without it, only a warning toast is shown and no
                 // screen opens.
-                if (StrUtil.isEmpty(tenantNo)) {
-                    XToastUtils.warning("当前账号没有商户主体，不能享用此功能");
-                }else {
-                    startActivity(new Intent(getActivity(), MyServeOrderActivity.class));
-                }
+                openTenantScreen(MyServeOrderActivity.class);
                 break;
             case R.id.layout_opinion:
                 startActivity(new Intent(getActivity(), FeedBackListActivity.class));
@@ -134,11 +131,8 @@
                 startActivity(new Intent(getActivity(), RegisteredBusinessesActivity.class));
                 break;
             case R.id.layout_tenant_manager:
-                if (StrUtil.isEmpty(tenantNo)) {
-                    XToastUtils.warning("当前账号没有商户主体，不能享用此功能");
-                }else {
-                    startActivity(new Intent(getActivity(), TenantManageActivity.class));
-                }
+                // Normally hidden without a tenant number, but still guarded the same way.
+                openTenantScreen(TenantManageActivity.class);
                 break;
             case R.id.call_phone:
                 callPhone("400-000-0000");
@@ -154,6 +148,39 @@
     }
 
     /**
+     * The one rule for whether the account has a merchant subject. Both the visible entries and
+     * the tap guards use it, so what the page offers and what a tap allows always agree.
+     */
+    private boolean hasTenant() {
+        return StrUtil.isNotEmpty(tenantNo);
+    }
+
+    /**
+     * Applies the tenant state to the tenant-related views. The tenant name is display text only
+     * and plays no part here.
+     */
+    private void renderTenantState() {
+        boolean hasTenant = hasTenant();
+        layoutTenantRegister.setVisibility(hasTenant ? View.GONE : View.VISIBLE);
+        layoutTenantManager.setVisibility(hasTenant ? View.VISIBLE : View.GONE);
+        // Kept visible and clickable so the tap can still explain itself with the toast, but
+        // dimmed so it does not look available.
+        layoutMyServe.setAlpha(hasTenant ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens a screen that only makes sense for an account with a merchant subject. Without a
+     * tenant number the warning toast is shown instead and nothing opens.
+     */
+    private void openTenantScreen(Class<?> target) {
+        if (!hasTenant()) {
+            XToastUtils.warning(NO_TENANT_WARNING);
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
      * so no call permission is needed.
      */
